The entry history screen is a tabbed pager, but a caller has no say in which tab it opens on. The intent it hands out carries nothing except the target screen, so every visit starts on the first tab and the user has to swipe to the one they came for. Let a caller ask for a tab by its position, with the toolbar title matching it. A request that reaches an already open screen should work too. Rotating must not undo the user's own choice of tab, unknown positions should be ignored, and existing callers must see no difference.

The only way this class offers to reach the history screen is newIntent with a Context, and that method returns a bare Intent for EntryHistoryActivity with no extras. At the end of onCreate the tab layout is linked to the view pager and the toolbar is set up with the entry_history_web_title string, and then the method is finished. Nothing there selects a page, so a ViewPager that has just received its adapter stays on position 0.

That is a gap for any entry point that is about one particular tab. The caller knows where the user wants to go, yet it can only drop them at the beginning. The navigation controller calls newIntent(context) from Kotlin and passes the result to startScreen, so that form has to keep compiling and keep producing the same plain intent. I therefore add a second newIntent that takes the position as well, and leave the first one alone.

I express the tab as a zero-based position because that is the pager's own vocabulary, and this class knows nothing else about the pages. Named constants for each tab would read better at the call site, but the pages come from the controller's adapter, and repeating their order here would create a second list that could drift. If such names are wanted later, they probably belong beside the adapter. The extra's key stays private, so callers go through the factory method and do not build the intent by hand.

Where the selection happens in onCreate matters. The header says the controller reports title changes through the listener, which writes them into the toolbar title view. Selecting a page is what probably triggers that report, and setupToolbar receives the default title, so it probably writes to the same view. If I selected the tab before setupToolbar, the default title would most likely replace the tab's own. Doing it as the last step lets the tab's title win. It also comes after setupWithViewPager, so the tab strip follows the pager.

Recreation is the next trap. After a rotation Android hands the activity the same intent, extra included, while ViewPager restores its current page through the normal view state, provided its view has an id. Applying the extra again would briefly select the requested tab and send out a title for it before the restore moves on, and it would override the user outright if the restore ever failed to happen. I apply the request only when savedInstanceState is null, which means the requested tab is a starting point and not something reimposed on each rebuild.

A request can also reach a screen that is already open, if the activity is started with a single-top flag or a matching launch mode. Whether any caller does that today still has to be checked. In that case onCreate does not run and the system calls onNewIntent, which this class does not override, so the request would be lost silently. I add the override, call super first so the fragment machinery is ready for changes, and then use the same helper. The helper reads the intent it is given, so I have no need for setIntent and what getIntent returns stays as it is. I declare the override public, in line with the other lifecycle methods here.

For positions that do not exist, ViewPager has its own answer: it clamps, so a number that is too large lands on the last tab. That looks like a deliberate choice to the user although nobody made it. I compare the position with the adapter's count and return early when it is negative or not below the count. The default for a missing extra is -1, so a plain intent and a nonsensical one take the same path and leave the pager where it is.

Take a pager with three pages. Today newIntent(context) opens at position 0, and there is no way to ask for anything else. With the new lines, newIntent(context, 2) stores 2, the check 2 < 3 passes, and setCurrentItem(2, false) selects the third page without an animated scroll. newIntent(context, 3) fails the check and the screen stays on position 0, where clamping would have given 2. The plain newIntent(context) yields -1 and also stays on 0 with the default title.

Asking for position 0 on a fresh screen is harmless. The pager is already there, so it announces no page change and the default title remains, exactly as for a plain launch. On a screen that is already open, 0 does move the user back from another tab, which is what the caller asked for. An intent without a position leaves an open screen on whatever tab the user last picked.

Tests should pin down four things: a launch with a valid position shows that page and its title, a launch without one shows position 0, positions of -1 and of the page count are ignored, and recreating after the user has moved elsewhere keeps the user's page. A further case should deliver a new intent to a running instance, once with a position and once without. The header comment describes the flow of the class, so it gains a sentence about the requested tab.

@@ -3,7 +3,9 @@
  * the layout and starts a recommendation list request through the view model. It then connects the
  * controller's pager adapter and page listener to the view pager and links the tab layout to it.
  * The controller reports title changes through the listener, which writes them into the toolbar
- * title view. onDestroy drops the activity's references to the model and controller.
+ * title view. The intent may ask for a tab by position; the request is applied when the screen is
+ * first created and when a running instance receives a new intent. onDestroy drops the activity's
+ * references to the model and controller.
  */
 package com.garlevio.baitoru.presentation.activity;
 
@@ -25,8 +27,26 @@
 
 public class EntryHistoryActivity extends AbstractActivity {
 
+  /** Intent extra holding the zero-based position of the tab to show. */
+  private static final String EXTRA_INITIAL_TAB = "entry_history_initial_tab";
+
+  /** Value read from an intent that does not ask for a tab. */
+  private static final int NO_REQUESTED_TAB = -1;
+
   public static Intent newIntent(Context callerContext) {
     return new Intent(callerContext, EntryHistoryActivity.class);
+  }
+
+  /**
+   * Creates an intent that opens the screen on the given tab.
+   *
+   * @param callerContext context used to build the intent
+   * @param initialTab zero-based position of the tab; a position without a tab is ignored
+   */
+  public static Intent newIntent(Context callerContext, int initialTab) {
+    Intent intent = newIntent(callerContext);
+    intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+    return intent;
   }
 
   public EntryHistoryViewModel viewModel;
@@ -77,6 +97,22 @@
 
     // Set toolbar
     setupToolbar(3, getString(R.string.entry_history_web_title));
+
+    // Show the requested tab last, so that its title is not replaced by the default one above.
+    // A recreated screen keeps the tab the user was on, which the view pager restores itself.
+    if (savedInstanceState == null) {
+      showRequestedTab(getIntent());
+    }
+  }
+
+  /**
+   * Receives requests that reach the screen while it is already open; an intent that does not ask
+   * for a tab leaves the current one selected.
+   */
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    showRequestedTab(intent);
   }
 
   @Override
@@ -92,4 +128,18 @@
   public void onResume() {
     super.onResume();
   }
+
+  /**
+   * Selects the tab the intent asks for. The view pager would move a position that is too large to
+   * the last tab, so positions without a tab are dropped here instead.
+   */
+  private void showRequestedTab(Intent intent) {
+    int requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_REQUESTED_TAB);
+    ViewPager viewPager = viewController.viewPager;
+    int tabCount = viewPager.getAdapter().getCount();
+    if (requestedTab < 0 || requestedTab >= tabCount) {
+      return;
+    }
+    viewPager.setCurrentItem(requestedTab, false);
+  }
 }
